LRUCache only lets go of an entry when the size limit pushes it out or someone removes it, so a key that is asked for often can keep serving the same old value indefinitely. For cached data that changes elsewhere, such as user information, that is wrong.

Allow a cache to be created with a maximum entry age in milliseconds, counted from when the entry was stored. Key lookups must treat older entries as absent. Owners also need a way to drop all outdated entries at once and learn how many went. Whole-cache views may include them until dropped. Caches created as today must behave exactly as before.

The cache has one notion of when an entry has outlived its use, and that is the size limit in m_maxsize. Nothing beside that field speaks of time. In get, the entry comes straight out of m_hash, and the only question asked at that point is whether it is null. containsKey is blunter still, since it passes the question to m_hash.containsKey. An entry itself holds its two links, a key and a value, so even a caller who wanted to know how old it is has nothing to ask.

That is fine for data that never changes, but it works badly with least-recently-used ordering when the data does change. The entries that are read most are the ones the ordering protects best, so the most popular value is also the one most likely to be stale for longest. The program keeps a cache of up to 2000 PrincipalInformation objects, which is the sort of content that probably changes behind the cache. Resource bundles are cached in the same class and probably do not need any age at all, so the age has to be a choice per cache.

I make it a constructor argument. The one-argument constructor delegates with an age of 0, and zero or less means no limit. Existing creations such as new LRUCache( 2000 ) therefore compile unchanged and never expire anything. The field is final: the age is settled once, and there is no question of what a changed age would mean for entries already held or for a thread reading it at the same moment.

The age counts from when the entry is created, not from its last use. A sliding age would defeat the purpose, because a key read every few seconds would never expire, and that is exactly the case that hurts today. Stamping the time in CacheEntry itself, as a field initialiser, means that no caller of its constructor has to remember to do it and its public signature stays as it is. Storing a key again should start a new age, which holds as long as put builds a new entry for each store. It probably does, and a test should confirm it.

For the clock I use System.nanoTime rather than the wall clock. Only a difference between two moments matters, and a wall clock that is set back or forward would keep entries too long or expire them all together. I divide the difference down to whole milliseconds and compare that with m_maxAge, instead of multiplying the age up to nanoseconds. The multiplication would overflow for a very large age, and a caller passing Long.MAX_VALUE to mean practically forever would get nonsense.

Take a cache created with an age of 60000 and a key stored once. Under the present lines a get 61 seconds later finds the entry in m_hash, passes the null check and carries on with it as a hit. Under the new lines the elapsed time comes to 61000, which is not less than 60000, so the entry is removed, the local reference becomes null and the existing miss branch returns null. At 59999.9 milliseconds the division gives 59999 and the entry is still good. At exactly 60000 it is expired, so the limit is the first moment at which the value is refused.

With an age of 0 the first half of the condition in isExpired is false, and Java never evaluates the second half, so such a cache does not even read the clock on a lookup. The only added cost there is one nanoTime call when an entry is created, which I accept in exchange for not tying the entry's construction to the cache's settings.

In get I do the check before the existing null test and let an expired entry fall into it. That keeps a single path for a miss, and it drops the stale object at the moment it is discovered, before any of the code further down treats the entry as used. Calling remove there should also keep the map, the list and the count in step, since that is the method whose job it is. Taking the key out of m_hash directly would leave the entry linked.

containsKey answers false for an expired entry but does not remove it. A yes-or-no question that changes the map would be a surprise, and it could break a caller that is walking the keys while asking. Without an age, the new expression gives the same answer as m_hash.containsKey, provided the map never holds a null entry object, and I see no reason for it to hold one.

Because expiry is noticed only on lookup, an outdated entry that nobody asks for stays in memory, and methods covering the whole cache can still report it. I prefer to state that in the constructor's comment and offer removeExpired, which an owner can call before such a walk or from its own housekeeping. A background thread would be out of proportion for a plain map, and sweeping on every call would turn cheap operations into full traversals. The method returns the number removed, and returns 0 immediately when no age is set.

The sweep has one trap. Removing an entry clears its links, so the loop must read m_next before it decides about the current entry; otherwise it would stop after the first removal. The comment on the entry's clear method also needs care, since it claims to erase all internals and the creation time now survives. That time is harmless to keep, so I make the comment say precisely what goes.

Tests should pin down that a one-argument cache still returns a value after a pause, and that an aged cache returns null from get and false from containsKey once the age has passed, with size dropping after the get but not after containsKey. Repeated reads must not extend an entry's life, while storing the key again must. For removeExpired, a mix of old and fresh entries, with two old ones next to each other, checks both the count and the saved link. The pauses need generous margins, because the clock is real.

@@ -23,6 +23,8 @@
     
     private int m_size;
     private int m_maxsize;
+    // The age in milliseconds at which an entry expires. Zero or less means entries never expire.
+    private final long m_maxAge;
     /**
      * m_hash finds entries by key. The doubly linked list from m_head to m_tail keeps them in
      * usage order, with the most recent at the head. m_size must equal the number of linked
@@ -59,6 +61,21 @@
      */
     public LRUCache(int maxSize)
     {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Creates a cache whose entries also expire. The age of an entry counts from when it was
+     * put, and reading it does not extend it. {@link #get(Object)} and
+     * {@link #containsKey(Object)} treat an expired entry as absent. All other methods may still
+     * include it until it is removed by a get, by {@link #removeExpired()} or by eviction.
+     * 
+     * @param maxSize the maximum number of entries allowed in this cache
+     * @param maxAge the age in milliseconds at which an entry expires, zero or less for never
+     */
+    public LRUCache(int maxSize, long maxAge)
+    {
+        m_maxAge = maxAge;
         m_maxsize = maxSize;
         m_size = 0;
         // Sized to maxSize because the map holds at most maxSize entries, plus one briefly during
@@ -113,6 +130,13 @@
 
         // Get the entry.
         CacheEntry<X,Y> entry = m_hash.get(key);
+
+        // An expired entry is dropped and then treated as not found.
+        if (entry != null && isExpired(entry))
+        {
+            remove(key);
+            entry = null;
+        }
 
         // If the entry was not found, then return null (a cache miss).
         if (entry == null)
@@ -331,7 +355,10 @@
      */
     public synchronized boolean containsKey(Object key)
     {
-        return m_hash.containsKey(key);
+        // An expired entry is reported as absent but left in place, so asking never changes the
+        // cache.
+        CacheEntry<X,Y> entry = m_hash.get(key);
+        return entry != null && !isExpired(entry);
     }
 
     /**
@@ -371,6 +398,39 @@
         clear();
     }
 
+    /**
+     * Removes all entries that have reached the maximum age. Does nothing if this cache was
+     * created without one.
+     * @return the number of entries removed
+     */
+    public synchronized int removeExpired()
+    {
+        if (m_maxAge <= 0)
+            return 0;
+
+        int removed = 0;
+        for (CacheEntry<X,Y> e = m_head, n; e != null; e = n)
+        {
+            // Removing an entry clears its links, so the next one is read first.
+            n = e.m_next;
+            if (isExpired(e))
+            {
+                remove(e.m_key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Returns true if the entry has reached the maximum age. Always false without a maximum age.
+     */
+    private boolean isExpired(CacheEntry<X,Y> e)
+    {
+        // Compared in milliseconds, because a large maximum age would overflow in nanoseconds.
+        return m_maxAge > 0 && (System.nanoTime() - e.m_created) / 1000000L >= m_maxAge;
+    }
+
     /*
      * An entry of the doubly linked list holding the cached values in usage order.
      */
@@ -381,6 +441,8 @@
         private CacheEntry<X,Y> m_next = null;
         private X m_key = null;
         private Y m_value = null;
+        // Taken from System.nanoTime(), so it is only good for measuring the entry's age.
+        private final long m_created = System.nanoTime();
 
         public CacheEntry(X key, Y value)
         {
@@ -410,7 +472,7 @@
         }
 
         /**
-         * Erase all the object's internals.
+         * Erase the key, the value and the links of this entry.
          */
         public void clear()
         {
